Every static file the cache filter handles gets the same browser lifetime, the single `max-age` value. HTML pages that change with each release and images that hardly ever change must therefore share one number: either pages go stale in browsers or images are fetched again too often.

Allow deployments to give individual extensions their own lifetime through an optional `max-age-by-extension` init parameter, for example `html=60,png=604800`. Extensions not listed keep using `max-age`, and nothing changes when the parameter is absent. A malformed entry should be logged and ignored without losing the others or stopping startup.

The filter has one lifetime for everything it caches. `setCache` writes `"max-age=" + maxAge` into `Cache-Control`, and `maxAge` is a single int that starts at one day. The request is passed into the method, but only the ETag line uses it; the age takes no account of what is being served. Whatever number a deployment picks applies to pages, scripts, stylesheets and pictures alike.

That is awkward because the pattern in `isStaticReq` covers very different things. It accepts `htm` and `html` next to `js`, `css`, `gif`, `png` and the `jp` variants. An HTML page tends to be the entry point that refers to everything else, so a stale copy hurts most there, while an image can usually sit in a browser for a week. One number forces a compromise that suits neither.

The natural key for a finer setting is the extension, since that is already how the filter decides whether a path is static. I considered matching on path prefixes, but nothing in the class works with prefixes, and ordering rules between overlapping ones would be a bigger feature than the need calls for. A separate init parameter for each extension would also work, but it scatters one decision over many entries in the deployment descriptor.

So I settle on one optional parameter, `max-age-by-extension`, holding comma-separated `extension=seconds` pairs. The existing `max-age` parameter keeps its name, its meaning and its role as the default. I prefer this to stretching the syntax of `max-age` itself, because a value that is a plain number today should go on being read in exactly the way it is now.

Take a filter with no `max-age` set and the new parameter at `html=60, png=604800`. Under the present lines a request for `/app/index.html` gets `max-age=86400`, and so does `/app/logo.png`, since the extra parameter is never read. Under the new lines the page gets `max-age=60` and the image gets `max-age=604800`. A request for `/app/a.js` still gets `max-age=86400`, because `js` is not in the map and the lookup falls back to `maxAge`.

The lookup belongs in a small method, `getMaxAge`, that takes the URI and returns the seconds. It cuts the text after the last dot and asks the map. If a URI has no dot, `lastIndexOf` gives -1 and the substring is the whole URI, which is never a key, so the default applies without a special case. I read `maxAge` at request time and do not copy it into the map, so a subclass that assigns the protected field later still sees its value used for unlisted extensions.

Case needs a decision. The static pattern lists only lower-case extensions, so `/app/LOGO.PNG` is not recognised as static by it at all. I leave that alone, since widening it would change which files are cached. For the configuration I lower-case the extension, so `PNG=604800` means the same as `png=604800`. Using `Locale.ENGLISH` keeps that independent of the server's locale; a Turkish default would otherwise turn the `I` of `GIF` into a dotless letter and the entry would be refused.

Entries for extensions the filter does not treat as static deserve more than silence. `woff=604800` looks reasonable, yet the pattern does not include `woff`, so the setting could never take effect for such a file; the class comment says those paths get no-cache. I check each configured extension by putting a dot before it and asking `isStaticReq`, which keeps the pattern as the only list of extensions. An entry that fails the check is logged as an error and ignored.

That check alone would let something through. `.html=60` becomes `..html`, and `min.js=60` becomes `.min.js`; both match the pattern because it allows anything before the final dot. Neither key could ever be found, since the lookup takes only what follows the last dot. I therefore refuse any extension containing a dot. Quietly reading `min.js` as `js` would be worse, because it would change the lifetime of every script when the administrator meant only some of them.

The age itself has a few bad forms. `html=abc` and `html=` both make `parseInt` throw `NumberFormatException`, which I catch per entry so that the neighbours survive. `html=-5` parses, but a negative lifetime has no meaning in the header, so it is refused too. Zero is accepted, because `max-age=0` is a sensible way to have a page rechecked on every use. I split on `=` with a limit of -1 so that `html=60=` yields three parts and is rejected; the default split would drop the trailing empty piece and accept it.

Blank entries are different. A trailing comma, or a long value wrapped over several lines in web.xml, produces pieces that are only whitespace, and those are not worth an error, so they are skipped. Spaces around the extension and the number are trimmed for the same reason. If an extension appears twice, the later entry wins, which is simply what a map does. An extension left out through an error falls back to `maxAge`, so a typo never makes a file uncacheable or stops the application from starting.

`htm` and `html` are separate keys, as are `jpg` and `jpeg`. Grouping them would mean inventing an alias table, and someone who writes `html=60` can just as easily add `htm=60`. Nothing else in the response changes: the ETag and `Last-Modified` lines in `setCache` stay as they are. The lifetime is probably on the 304 answer as well, provided `setCache` runs before the validation, and that order still has to be checked in `doFilter`.

The map starts out empty, so a filter without the parameter behaves as it does today. `init` replaces it with a freshly built one only when the parameter is present, and after that requests only read it, so a plain `HashMap` needs no locking. The comment at the top of the class says static paths get `maxAge` seconds, which is no longer the whole truth, so it has to mention the configured age too.

A test should pin down the header for a listed extension, for an unlisted one, and for a filter with no new parameter at all. It should also feed a mixed value such as `html=60,png=abc,woff=5,.css=5,js=-1,` and check that the HTML page gets `max-age=60` while `png`, `css` and `js` files still get the default and `init` completes normally. One case with `PNG=604800` against `/app/logo.png` covers the lower-casing, and one with `html=0` makes sure zero is not mistaken for a missing value.

@@ -1,6 +1,7 @@
 /*
  * Servlet filter that sets browser caching headers by request path. Paths ending in a known static
- * extension get Cache-Control with maxAge seconds, an ETag made from the URI, and a Last-Modified
+ * extension get Cache-Control with maxAge seconds, or with the seconds that the optional init
+ * parameter max-age-by-extension gives for that extension, an ETag made from the URI, and a Last-Modified
  * date. If the client's If-None-Match equals that ETag and its If-Modified-Since is not earlier
  * than the filter start time, the filter answers 304 and never calls the chain. Other paths get
  * no-cache. A system property named debug set to true forces no-cache for every request. init must
@@ -11,6 +12,9 @@
 import java.io.IOException;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -33,6 +37,11 @@
     private static final String MAX_AGE_PARAM = "max-age";
     
     /**
+     * Optional comma-separated extension=seconds pairs, for example "html=60,png=604800".
+     */
+    private static final String MAX_AGE_BY_EXTENSION_PARAM = "max-age-by-extension";
+    
+    /**
      * 86400 seconds is one day.
      */
     private static final int DEFAULT_MAX_AGE = 86400;
@@ -46,6 +55,12 @@
     protected Date filterStartTime;
     
     protected int maxAge = DEFAULT_MAX_AGE; // 默认浏览器缓存1天
+    
+    /**
+     * Seconds by lower-case extension without the dot; extensions not in it use maxAge. Only read
+     * after init.
+     */
+    private Map<String, Integer> maxAgeByExtension = new HashMap<String, Integer>();
     
     /**
      * 初始化filter
@@ -72,6 +87,13 @@
             }
         }
         log.info("Not config " + MAX_AGE_PARAM + " attribute, use default value:0");
+        
+        // 按扩展名单独配置缓存时间：没有配置的扩展名仍使用maxAge
+        String ages = filterConfig.getInitParameter(MAX_AGE_BY_EXTENSION_PARAM);
+        if (null != ages)
+        {
+            maxAgeByExtension = parseMaxAgeByExtension(ages);
+        }
         
         return;
     }
@@ -143,7 +165,8 @@
      */
     protected void setCache(HttpServletRequest servletRequest, HttpServletResponse servletResponse)
     {
-        servletResponse.setHeader("Cache-Control", "max-age=" + maxAge);
+        servletResponse.setHeader("Cache-Control",
+            "max-age=" + getMaxAge(servletRequest.getRequestURI()));
         servletResponse.setHeader("ETag", getEtag(servletRequest));
         // Last-Modified is the time of this request, not the filter start time.
         servletResponse.setDateHeader("Last-Modified", getCurrentDate().getTime());
@@ -218,4 +241,71 @@
     {
         return requestURI.matches(".*\\.(xml|js|htm(l)?|css|xui|rule|gif|png|bmp|jp(e|g|eg))$");
     }
+    
+    /**
+     * @param requestURI
+     * @return seconds configured for the extension of the URI, or maxAge if there are none
+     */
+    protected int getMaxAge(String requestURI)
+    {
+        // Without a dot the whole URI is looked up, which is never a key, so maxAge applies.
+        String extension = requestURI.substring(requestURI.lastIndexOf('.') + 1);
+        Integer age = maxAgeByExtension.get(extension);
+        return null == age ? maxAge : age.intValue();
+    }
+    
+    /**
+     * @param config value of the max-age-by-extension parameter
+     * @return seconds by extension, holding the valid entries only
+     */
+    private Map<String, Integer> parseMaxAgeByExtension(String config)
+    {
+        Map<String, Integer> ages = new HashMap<String, Integer>();
+        for (String entry : config.split(","))
+        {
+            // A trailing comma or a value wrapped over lines in web.xml leaves blank entries.
+            if (entry.trim().length() > 0)
+            {
+                addMaxAge(ages, entry.trim());
+            }
+        }
+        return ages;
+    }
+    
+    /**
+     * Adds one extension=seconds entry; a wrong entry is logged and ignored.
+     * 
+     * @param ages
+     * @param entry
+     */
+    private void addMaxAge(Map<String, Integer> ages, String entry)
+    {
+        // The limit -1 keeps trailing empty parts, so "html=60=" is seen as wrong.
+        String[] parts = entry.split("=", -1);
+        String extension = parts[0].trim().toLowerCase(Locale.ENGLISH);
+        // getMaxAge looks up only what follows the last dot, so a key such as "min.js" would
+        // never be found.
+        if (parts.length != 2 || extension.indexOf('.') >= 0 || !isStaticReq("." + extension))
+        {
+            log.error("Config " + MAX_AGE_BY_EXTENSION_PARAM
+                + " entry ignored, need static extension=seconds: " + entry);
+            return;
+        }
+        try
+        {
+            int age = Integer.parseInt(parts[1].trim());
+            if (age < 0)
+            {
+                log.error("Config " + MAX_AGE_BY_EXTENSION_PARAM
+                    + " entry ignored, negative seconds: " + entry);
+                return;
+            }
+            ages.put(extension, age);
+        }
+        catch (NumberFormatException e)
+        {
+            log.error("Config " + MAX_AGE_BY_EXTENSION_PARAM
+                + " entry ignored, seconds not a number: " + entry, e);
+        }
+    }
 }
